Every endpoint address is fixed the first time the class is touched. The base address comes from a system property, and changing it later has no effect. There is no supported way to point the app at another gateway while it runs, for example from a debug or test switch, and no way to return to the configured one afterwards.

A base address that ends in a slash also yields double slashes in every endpoint.

Switching the base at runtime should rebuild all endpoints together, and going back to the property or the built-in default should be possible. Endpoints must stay well formed either way.

Right now each public endpoint field is given its value by a field initializer of the form baseUrl plus a fixed path. Those initializers run once, in textual order, during static initialization. baseUrl itself comes from System.getProperty("oblafen.api.url", ...) with the built-in gateway as the fallback. The comment on baseUrl says it plainly: changing baseUrl or the property afterwards leaves the endpoint strings as they were. The class exists to map one base address onto about thirty paths, yet it offers no way to redo that mapping once the class has loaded.

The only runtime lever is the comment's note that every endpoint field is public, static and not final, so any code can reassign one. Switching environments that way means reassigning thirty fields from outside and keeping that list in step with this class. That is exactly the awkwardness to remove. The presenters that use these fields read them directly at the moment they build a request, for example carListUrl, payOrderUrl and getUserUrl. So if this class reassigns the fields itself, the next request built anywhere picks up the new address with no change to the callers.

I want a public setBaseUrl that stores the new base and rebuilds every endpoint field from it. I also want a resetBaseUrl that reads the property again, falling back to the built-in gateway, and hands the result to setBaseUrl, plus a getBaseUrl so a settings screen can show the current base. To let reset reach the default, the literal gateway address moves into a private DEFAULT_BASE_URL constant. I declare that constant above baseUrl so the initializer does not forward-reference it.

One alternative is to drop the field initializers and have a static block call setBaseUrl, so the paths appear only once. That rewrites all thirty declarations, and they are the very lines callers depend on. I keep the initializers as they are and repeat the paths inside setBaseUrl in the same order, so the two lists can be compared line by line. Another option is to turn the fields into getters built on demand. That would break every caller that reads a field, so it is out.

The trailing slash belongs to the same job. Every fixed path starts with a slash, so a base such as "https://gateway.rental.example/" makes sendSmsUrl "https://gateway.rental.example//user/sendsms" today. Once callers can pass bases at runtime, that mistake gets much easier to make. A private stripTrailingSlashes removes any run of trailing slashes, and it is applied in two places: in the baseUrl initializer, so a property value is treated the same way, and at the top of setBaseUrl. With that, the example base gives "https://gateway.rental.example/user/sendsms" at startup and after a switch alike. The default and any base without a trailing slash produce exactly the strings they produce today.

A second example: setBaseUrl("https://gateway.rental.example/v2") turns carListUrl into "https://gateway.rental.example/v2/car/list". Before the call, carListUrl is "https://gateway.rental.example/car/list". shareCarUrl becomes "https://gateway.rental.example/v2/share/car/". It keeps its own trailing slash, because that slash belongs to the path, and the comment about appended text following it directly stays true.

Edge cases. A null argument to setBaseUrl fails with a NullPointerException inside stripTrailingSlashes before any field is touched, so a bad call never leaves the endpoints half rebuilt. The fallback in getProperty means the startup path never sees null. An empty string or a base made only of slashes collapses to "", which gives the same root-relative paths an empty property gives today. A call to setBaseUrl overwrites every endpoint, including one some code reassigned by hand, and the comment on the fields needs to say so. Assigning baseUrl directly, which package code can still do, still changes nothing else, so that comment is rewritten too and points at setBaseUrl. The file header, which says addresses are built once, is updated as well.

On threading, setBaseUrl is synchronized so two switches cannot interleave. A reader on another thread in the middle of a switch could still see some old and some new fields, because the fields are plain statics. A request that has already been built keeps the address it was given. The method comment says to switch before issuing requests. I think that is enough for a debug or test switch and does not justify wrapping the whole table in an immutable snapshot.

A test should pin down several things. The default base yields the current strings unchanged. setBaseUrl with and without a trailing slash gives identical endpoints and no double slashes. shareCarUrl and sharePromotionUrl keep their trailing slash. resetBaseUrl with the property cleared restores the default strings. Every one of the thirty endpoint fields changes after a switch. That last check, done by reflection over the public static String fields, is the safeguard against a future endpoint being added as an initializer but forgotten in setBaseUrl.

@@ -1,22 +1,27 @@
 /*
- * Builds each endpoint address once, during class initialization, by appending a fixed path to a
- * base address. The base address is read from the oblafen.api.url system property, with a built-in
- * default gateway used when the property is unset.
+ * Builds each endpoint address by appending a fixed path to a base address. The base address is
+ * read from the oblafen.api.url system property during class initialization, with a built-in
+ * default gateway used when the property is unset. It can be switched at runtime with setBaseUrl,
+ * which rebuilds every endpoint from the new base, and restored with resetBaseUrl.
  */
 package com.oblafen.app.net;
 
 public class ApiUrls {
 
+    private static final String DEFAULT_BASE_URL = "https://gateway.rental.example";
+
     /**
-     * The property must be set before this class is first used. The endpoint strings are computed
-     * from baseUrl during static initialization, so changing baseUrl or the property afterwards
-     * leaves them as they were.
+     * Read from the property during static initialization. Trailing slashes are dropped, so the
+     * fixed paths, which all start with a slash, never produce a double slash. Assigning this field
+     * directly, or changing the property, leaves the endpoint strings as they were; use setBaseUrl
+     * or resetBaseUrl to switch the base and rebuild them together.
      */
-    static String baseUrl = System.getProperty("oblafen.api.url", "https://gateway.rental.example");
+    static String baseUrl = stripTrailingSlashes(System.getProperty("oblafen.api.url", DEFAULT_BASE_URL));
 
     /**
      * The endpoint fields are public, static and not final, so any code can reassign one at
-     * runtime.
+     * runtime. A later call to setBaseUrl or resetBaseUrl overwrites every one of them, including
+     * any that was reassigned.
      */
     public static String sendSmsUrl = baseUrl + "/user/sendsms";
 
@@ -81,4 +86,66 @@
     public static String shareOtherUrl = baseUrl + "/share/other";
 
     public static String globalConfigUrl = baseUrl + "/config/global";
+
+    /** Returns the base address the endpoint strings are currently built from. */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points every endpoint at a new base address and rebuilds all of the endpoint strings from it.
+     * Trailing slashes on the given address are dropped. Call this before issuing requests: a
+     * request already built keeps the address it was given, and readers on other threads may see
+     * a mix of old and new endpoints while the switch is in progress.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String base = stripTrailingSlashes(url);
+        baseUrl = base;
+        sendSmsUrl = base + "/user/sendsms";
+        joinInUrl = base + "/user/joinin";
+        thirdPartyLoginUrl = base + "/user/third_party/login";
+        refreshTokenUrl = base + "/user/refresh";
+        getUserUrl = base + "/user/get";
+        updateUserUrl = base + "/user/update";
+        updateMobileUrl = base + "/user/mobile/update";
+        bindMobileUrl = base + "/user/mobile/bind";
+        logoutUrl = base + "/user/logout";
+        uploadTokenUrl = base + "/aupload/token";
+        cityListUrl = base + "/city/list";
+        orderListUrl = base + "/order/list";
+        orderDetailUrl = base + "/order/detail";
+        payOrderUrl = base + "/order/pay";
+        bookingOrderUrl = base + "/order/booking";
+        addUserCardUrl = base + "/user/usercard/add";
+        getUserCardUrl = base + "/user/usercard/get";
+        addBankCardUrl = base + "/user/bankcard/add";
+        deleteBankCardUrl = base + "/user/bankcard/del";
+        carIndexUrl = base + "/car/index";
+        promotionListUrl = base + "/car/promotion/list";
+        discoveryListUrl = base + "/car/discovery/list";
+        carListUrl = base + "/car/list";
+        carDetailUrl = base + "/car/detail";
+        recommendCarUrl = base + "/car/recommend";
+        promotionDetailUrl = base + "/car/promotion/detail";
+        shareCarUrl = base + "/share/car/";
+        sharePromotionUrl = base + "/share/promotion/";
+        shareOtherUrl = base + "/share/other";
+        globalConfigUrl = base + "/config/global";
+    }
+
+    /**
+     * Rebuilds every endpoint from the oblafen.api.url property as it is now, or from the built-in
+     * default gateway when the property is unset.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(System.getProperty("oblafen.api.url", DEFAULT_BASE_URL));
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        String base = url;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
 }
